The menu tests show that Add to cart is refused when the required milk option is left out, but never that the shopper can recover from that. Nothing checks that the latte can still be added once the milk is picked after the "Choose Milk" toast, or that the refused attempt leaves no stray line in the cart or on the toolbar badge. That recovery is the normal path after the toast, so it should be covered. Reading the cart badge should also be as easy as reading the cart is today.

The test class walks store s1's menu and reads the draft order back through cart(). Only one test deals with a required option left out: requiredOptionLeftOutIsRefused. It opens the latte until "Whole milk" shows and taps "Add to cart" without picking anything. It then checks two things: the toast says "Choose Milk", and cart() is still null. That pins down the refusal and nothing after it. A shopper who sees that toast picks the milk and taps Add to cart again, and that path has no test.

Two things could go wrong there. The options screen might not stay usable after the refusal, so the second attempt never lands. Or the refused attempt might leave something behind in the draft, so the accepted attempt produces two lines or a quantity of 2. Either would be a real bug, and the current suite would miss both.

I want a new test rather than an extension of the existing one. The name requiredOptionLeftOutIsRefused and its trailing assertNull(cart()) describe exactly one state: the draft does not exist. If I appended a recovery to that test, it would end with a non-null cart, and its name would no longer describe it. The new test repeats the refusal steps and also asserts the toast text. That way a broken refusal fails both tests in a way that is easy to read.

After the toast, the new test taps "Whole milk" and then "Add to cart", and waits with Screen.await until cart() is non-null. The same await pattern is used after additions elsewhere. Then it checks four things. There is exactly one order line. The line's name is "Latte" and its description is "Whole milk", which mirrors how the oat-milk test reads the option back from description. The quantity is 1, checked the same way the espresso line's quantity is checked with Integer.valueOf. The toolbar badge reads "1". I deliberately do not assert a price. The latte's base price is 3.50 € and oat milk brings it to 3.90, but nothing here says what whole milk costs, and I would be guessing.

For the badge, itemWithItsOptionGoesIntoTheCart currently repeats a long expression twice: it casts activity.findViewById(R.id.toolbar_cartQuantity) to TextView and reads its text. The new test needs the same read. So I add a small static helper next to cart(), called cartBadge, that takes the MainActivity and returns the badge text. The two existing badge assertions switch to it. They still compare against "1" and "3", so no check gets looser. I don't assert the badge before anything is added: the lines give no hint whether an empty cart shows "0", an empty string, or a hidden view.

Here are the examples. The refusal-only path behaves as it does now: with no milk picked, Add to cart gives the toast "Choose Milk" and cart() stays null. In the new test, the next tap on "Whole milk" followed by Add to cart should give a draft with orderItems of size 1. That line has name "Latte", description "Whole milk" and quantity 1, and the badge reads "1". If the refused attempt had been kept half-way, size would come out 2, or quantity 2 with a badge of "2", and the test fails on that.

The class header comment lists the paths the tests cover. It says a missing required option is one of them. I extend that sentence so it says the option is refused and then picked, and I mention that the badge is read through the new helper. That keeps the comment true.

Nothing new is imported. MainActivity, TextView, R, OrderItem, ShadowToast and the static tap, openStore, assertEquals and Screen.await are already in use in this file, in the same forms. The one-argument tap is already used for "Add to cart" and for the espresso tile, so tapping "Whole milk" that way follows existing usage. Other files are probably unaffected, because the class only adds a private method and a test method.

@@ -2,7 +2,8 @@
  * Walks store s1's menu with MenuScreens' text-driven taps and checks what shows and what lands in
  * the draft order for s1. Tests go from the category list into a category, then an item's options
  * and Add to cart, and read the cart back through cart(). cart() is null until something has been
- * added. A weighed item, a missing required option and an unknown store cover the other paths.
+ * added. A weighed item, a missing required option, refused and then picked, and an unknown store
+ * cover the other paths. The toolbar's cart badge is read back through cartBadge().
  */
 package com.mirotra.customer.core.store;
 
@@ -49,6 +50,14 @@
         return Application.getSharedComponent().orderRepository().findRecentDraftOrder("s1", true);
     }
 
+    /**
+     * The text of the cart badge in the toolbar, read afresh on each call like cart(), so it shows
+     * the count after the last tap.
+     */
+    private static String cartBadge(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_cartQuantity)).getText().toString();
+    }
+
     @Test
     public void categoryListsItsItemsWithPrices() throws Exception {
         MainActivity activity = openStore("s1");
@@ -83,14 +92,14 @@
         // compareTo is used, not equals, because BigDecimal.equals also compares scale, so 3.9 and
         // 3.90 would differ.
         assertEquals(0, new BigDecimal("3.90").compareTo(item.totalPrice));
-        assertEquals("1", ((TextView) activity.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
+        assertEquals("1", cartBadge(activity));
         // Two taps on the espresso tile make one line with quantity 2, not two lines. The badge
         // then counts units: 1 + 2 = 3.
         tap(activity, "Espresso\n");
         tap(activity, "Espresso\n");
         assertEquals(2, cart().orderItems.size());
         assertEquals(Integer.valueOf(2), cart().orderItems.get(1).quantity);
-        assertEquals("3", ((TextView) activity.findViewById(R.id.toolbar_cartQuantity)).getText().toString());
+        assertEquals("3", cartBadge(activity));
         // Back closes the category: the list shows again and another category adds to the same cart.
         activity.onBackPressed();
         tap(activity, "Pastries", "Croissant");
@@ -111,6 +120,26 @@
         // The refusal is a toast naming the option group, and no draft order is made.
         assertEquals("Choose Milk", ShadowToast.getTextOfLatestToast());
         assertNull(cart());
+    }
+
+    @Test
+    public void requiredOptionPickedAfterRefusalGoesIntoTheCart() throws Exception {
+        MainActivity activity = openStore("s1");
+        tap(activity, "Coffee", "Latte");
+        tap(activity, "Latte", "Whole milk");
+        tap(activity, "Add to cart");
+        assertEquals("Choose Milk", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the options open, so the milk can still be picked and the latte added.
+        tap(activity, "Whole milk");
+        tap(activity, "Add to cart");
+        Screen.await(() -> cart() != null);
+        // Only the accepted add makes a line: the refused one leaves nothing behind to double it.
+        assertEquals(1, cart().orderItems.size());
+        OrderItem item = cart().orderItems.get(0);
+        assertEquals("Latte", item.name);
+        assertEquals("Whole milk", item.description);
+        assertEquals(Integer.valueOf(1), item.quantity);
+        assertEquals("1", cartBadge(activity));
     }
 
     @Test
